The ad fetcher repeats itself in several places. The prefetch and single-ad entry points carry the same start-up sequence. Request building registers the test device twice, mixes getters with direct field reads, and has the birthday truncation written inline. The headline and body check nests conditions that only restate one boolean. Whoever changes one copy can easily miss the other.

Please tidy these so that each rule is stated once and reads directly. Behaviour must stay as it is: the same public methods, the same ads accepted, the same targeting values and the same order of steps at start-up.

The two public entry points, startPrefetchAds and getSingleAds, have bodies of four statements each, and only the first statement differs. One sets fetchMultipleAds to true, the other to false. After that both store the context in a new WeakReference, call setupAndBuildAdsPreferences with the two format flags and call fetchAd. The order is not arbitrary: the builder reads mContext, and loadAd needs the loader that the builder step creates. Today that rule is explained above startPrefetchAds only, although getSingleAds depends on it just as much.

I want that sequence in one private method that takes the mode as a parameter, with the ordering comment attached to it. The alternative of having one public method call the other does not work cleanly, because each would have to undo the other's mode flag before the request goes out. Replacing both with a single public method carrying an extra boolean is also out, since the program already calls startPrefetchAds with a context and two flags, and getSingleAds with a context and true, true.

The shared method sets the flag first, then the context, then builds, then fetches, which is the order both bodies follow now. I make it synchronized like the methods that call it. The monitor is reentrant, so entering it again from a synchronized public method costs nothing in correctness, and the whole start-up still happens under one lock. The public signatures do not move, so call sites compile as they are.

As a concrete case, take startPrefetchAds(context, true, false). Under the present lines fetchMultipleAds becomes true, the context is wrapped, the loader is built for content ads only, and one fetchAd call follows. Under the new lines the same four steps run with the same values, one call deeper. For getSingleAds(context, true, true) the flag becomes false and both formats reach the builder step, again as today.

In the request builder, the test device ID is added near the top, and then a second block with the same condition adds it again just before the request is built. Nothing between the two changes the ID, so the second block can only repeat the first. I drop the later one and keep the earlier one. The ad library's builder probably holds test devices as a set, in which case the built request is identical; that is the one library detail worth confirming before relying on it.

The keyword and location parts are uneven in a smaller way. The keyword is checked through getKeyword() but added from mKeyword, and a comment exists only to point out that mismatch. The location is the reverse: the null check reads mLocation, while the value comes from getLocation(). Both getters simply return their fields, so using the getter on both sides gives the same result, and the comment then has nothing left to explain. With a keyword of "bike", the builder receives "bike" before and after.

The birthday block does real work that has little to do with assembling a request. It loads the date into a calendar, pulls out year, month and day, builds a GregorianCalendar from them and takes its time, which strips the time of day. I move that into a small private method that takes a Date and returns a Date, and let the request builder state only that the birthday is sent as the start of that day. The explanation of what gets dropped moves along with the calculation.

I keep the calculation itself exactly as it stands rather than swapping it for setting the hour, minute, second and millisecond fields to zero. That version looks shorter but is a different computation, and proving the two equal around daylight-saving changes is effort this cleanup does not need. For a birthday stored as 14:30 on 3 May 1990, the present lines send midnight of 3 May 1990 in the default time zone, and the moved code sends the same. The null check stays in the request builder, so the new method never receives null.

validateThisAd is the other knot. It wraps everything in a null check, picks the headline and body by type, then uses an if and else to turn a boolean expression into true or false, and finally has an outer else that returns false as well. Three return statements express one condition. The outer null check is redundant, because instanceof is already false for null, and headline and body both start out as null.

So the simpler form keeps the two locals and the two type branches, and ends by returning whether both texts are non-empty. A null ad matches neither branch, both locals remain null, TextUtils.isEmpty(null) is true, and the result is false, just as the outer else gives now. A content ad with headline "Sale" and an empty body is rejected in both forms, and with body "Today only" it is accepted in both. Any other NativeAd subtype still falls through to false, so the existing description of the method remains correct.

I considered pulling the headline and body comparison into its own helper with an early return per ad type. It would add a method for one expression and force the method's description to change, since that description explains rejection by both fields staying null. Keeping the locals gives the shorter result. Imports need no attention either: Calendar, GregorianCalendar and Date are all still used by the moved birthday code.

Tests should pin the behaviour that must not shift. Validation deserves cases for null, an empty headline, an empty body and a complete ad of each type. The request needs a birthday with a time of day, to see it arrive as midnight, and a test device ID, to see it still registered. For the entry points, the useful checks are that each start issues one initial request with the context already stored, and that a finished load leads to another request only after startPrefetchAds.

@@ -181,12 +181,10 @@
             adRequest.addTestDevice(getTestDeviceId());
         }
 
-        // Emptiness is checked through the getter, but the value is read from the same field
-        // directly.
         if(!TextUtils.isEmpty(getKeyword())) {
-            adRequest.addKeyword(mKeyword);
-        }
-        if(mLocation != null) {
+            adRequest.addKeyword(getKeyword());
+        }
+        if(getLocation() != null) {
             adRequest.setLocation(getLocation());
         }
         if(getGender() != 0) {
@@ -198,28 +196,26 @@
         }
 
         if(getBirthday() != null) {
-            // The birthday is rebuilt from its year, month and day fields, which drops the time of
-            // day; for example, 14:30 on a given day becomes midnight of that day in the default
-            // time zone.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(getBirthday());
-            GregorianCalendar bday = new GregorianCalendar(calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-
-            Date newBday = bday.getTime();
-
-            adRequest.setBirthday(newBday);
+            adRequest.setBirthday(startOfDay(getBirthday()));
         }
 
         if(!TextUtils.isEmpty(getContentUrl())) {
             adRequest.setContentUrl(getContentUrl());
         }
-        if(!TextUtils.isEmpty(getTestDeviceId())) {
-            adRequest.addTestDevice(getTestDeviceId());
-        }
 
         return adRequest.build();
+    }
+
+    /**
+     * Rebuilds the date from its year, month and day fields, which drops the time of day; for
+     * example, 14:30 on a given day becomes midnight of that day in the default time zone.
+     */
+    private Date startOfDay(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).getTime();
     }
 
     /**
@@ -250,22 +246,16 @@
 
         CharSequence headline = null;
         CharSequence body = null;
-        if (ad != null) {
-            if (ad instanceof NativeContentAd) {
-                NativeContentAd nativeContentAd = (NativeContentAd) ad;
-                headline = nativeContentAd.getHeadline();
-                body = nativeContentAd.getBody();
-            } else if (ad instanceof NativeAppInstallAd) {
-                NativeAppInstallAd nativeInstallAd = (NativeAppInstallAd) ad;
-                headline = nativeInstallAd.getHeadline();
-                body = nativeInstallAd.getBody();
-            }
-            if(!TextUtils.isEmpty(headline) && !TextUtils.isEmpty(body)) return true;
-            else return false;
-        }else
-        {
-            return false;
-        }
+        if (ad instanceof NativeContentAd) {
+            NativeContentAd nativeContentAd = (NativeContentAd) ad;
+            headline = nativeContentAd.getHeadline();
+            body = nativeContentAd.getBody();
+        } else if (ad instanceof NativeAppInstallAd) {
+            NativeAppInstallAd nativeInstallAd = (NativeAppInstallAd) ad;
+            headline = nativeInstallAd.getHeadline();
+            body = nativeInstallAd.getBody();
+        }
+        return !TextUtils.isEmpty(headline) && !TextUtils.isEmpty(body);
     }
 
     private synchronized void ensurePrefetchAmount(){
@@ -296,24 +286,30 @@
     }
 
     /**
+     * Sends the first request in multi-ad mode, so later results and failures may lead to further
+     * requests through ensurePrefetchAmount.
+     */
+    public synchronized void startPrefetchAds(Context context, boolean contentAdsFormat,
+                                                 boolean appInstallAdsFormat){
+        startFetching(context, contentAdsFormat, appInstallAdsFormat, true);
+    }
+
+    /**
+     * Sends one request only; with fetchMultipleAds false, neither failures nor results lead to
+     * another request.
+     */
+    public synchronized void getSingleAds(Context context, boolean contentAdsFormat,
+                                             boolean appInstallAdsFormat){
+        startFetching(context, contentAdsFormat, appInstallAdsFormat, false);
+    }
+
+    /**
      * Order matters: the builder reads mContext, so the context must be stored first, and loadAd
      * needs the loader that setupAndBuildAdsPreferences creates.
      */
-    public synchronized void startPrefetchAds(Context context, boolean contentAdsFormat,
-                                                 boolean appInstallAdsFormat){
-        this.fetchMultipleAds = true;
-        mContext = new WeakReference<>(context);
-        setupAndBuildAdsPreferences(contentAdsFormat, appInstallAdsFormat);
-        fetchAd();
-    }
-
-    /**
-     * Sends one request only; with fetchMultipleAds false, neither failures nor results lead to
-     * another request.
-     */
-    public synchronized void getSingleAds(Context context, boolean contentAdsFormat,
-                                             boolean appInstallAdsFormat){
-        this.fetchMultipleAds = false;
+    private synchronized void startFetching(Context context, boolean contentAdsFormat,
+                                            boolean appInstallAdsFormat, boolean multipleAds){
+        this.fetchMultipleAds = multipleAds;
         mContext = new WeakReference<>(context);
         setupAndBuildAdsPreferences(contentAdsFormat, appInstallAdsFormat);
         fetchAd();
